When `mergeDynamicItems` finds something other than a `DynamicComponentItemVO` under `listId`, it fails with a bare cast error. Nothing in that error says which list id was asked for, which widget held the bad entry, or whether it was the original or the incoming one. The failure should state all of this, so a bad page response or wrong list id can be diagnosed. Callers should still get the same exception type.

`mergeDynamicItems` looks up `listId` in the `data` of both widgets and casts each entry to `DynamicComponentItemVO?`. A missing or null entry passes through as null, but any other type makes the cast throw. The resulting `ClassCastException` describes types at most. The two casts are the same expression on two different widgets, so the message cannot tell them apart, and it carries neither the list id nor the widget id. The next-page loading code passes `request.dataMapName` as `listId`, so a name that points at the wrong kind of component is a plausible way to get here, and that name is exactly what is missing.

I considered a safe cast that turns a wrong type into null. That would skip joining the items and go straight on to `mergeWidget` with `original` as the destination, so a malformed entry could end up in the widget on screen with no sign of the cause. Failing is still right; only the explanation is poor. I also keep `ClassCastException` rather than moving to `IllegalArgumentException`, because a caller may already catch the former, and a better message is no reason to break that.

Both lookups need the same check, so I put it in one private helper, `listComponentOf`, which takes the widget, its role in the merge and the list id. It returns null for an absent or null entry, returns the entry when the type is right, and otherwise throws with the details. The message gives the entry's class but not its contents, since an entry may be large and the class is enough to spot the mismatch.

Take `listId` "feed" and an incoming widget with `widgetId` "w1" whose "feed" entry is the string "x". Today the cast throws an exception that can name `java.lang.String` and `DynamicComponentItemVO`, but not "feed" or "w1". With the helper, the message starts with `Cannot merge list "feed": its entry in the incoming widget w1 is java.lang.String` and ends with the full name of the expected class. If "feed" is absent from `incoming`, the lookup gives null both before and after, the type check on `incomingData` is false, and the call proceeds to `mergeWidget` as it does now.

The order of the checks matters a little. `incoming` is still examined first, so when both entries are wrong the error concerns the incoming one, as today. Both checks finish before any items are joined, so a failure leaves the two widgets as they were, and I want the KDoc to promise that along with the exception. A test should pin the exception type, the list id, widget id and role in the message for a bad entry on each side, and the absent entry that must not throw. A null `widgetId` simply prints as "null", which is acceptable in a diagnostic text.

@@ -83,13 +83,15 @@
     /**
      * Prepends the items of the list component [listId] in [original] to those in
      * [incoming], dropping duplicate ids, then merges [incoming] into [original].
+     *
+     * @throws ClassCastException if the entry under [listId] in either widget is neither null
+     * nor a [DynamicComponentItemVO]. Both widgets are still unchanged in that case.
      */
     fun mergeDynamicItems(original: UWidgetVO, incoming: UWidgetVO, listId: String?): UWidgetVO {
         if (!listId.isNullOrEmpty()) {
-            // The entry under listId must be a DynamicComponentItemVO or null; any other type
-            // makes this cast throw.
-            val incomingData = (incoming.data?.get(listId) as DynamicComponentItemVO?)?.data
-            val originalData = (original.data?.get(listId) as DynamicComponentItemVO?)?.data
+            // Both entries are checked before anything is mutated.
+            val incomingData = listComponentOf(incoming, "incoming", listId)?.data
+            val originalData = listComponentOf(original, "original", listId)?.data
             if (incomingData is MultiUDynamicViewsVO && originalData is MultiUDynamicViewsVO) {
                 (originalData.items.orEmpty() + incomingData.items.orEmpty()).distinctBy { it?.id }.also {
                     // Mutates incoming in place.
@@ -100,4 +102,17 @@
         // original is also the destination, so it is mutated and returned.
         return mergeWidget(original, incoming, original)
     }
+
+    /**
+     * Returns the list component under [listId] in [widget], or null if there is none.
+     * [role] tells in the error message which side of the merge [widget] is.
+     */
+    private fun listComponentOf(widget: UWidgetVO, role: String, listId: String): DynamicComponentItemVO? {
+        val entry = widget.data?.get(listId) ?: return null
+        // The entry itself is left out of the message, as it may be large.
+        return entry as? DynamicComponentItemVO ?: throw ClassCastException(
+            "Cannot merge list \"$listId\": its entry in the $role widget ${widget.widgetId} is " +
+                "${entry.javaClass.name}, expected ${DynamicComponentItemVO::class.java.name}"
+        )
+    }
 }
